When the knowledge list request is built, the rule for dtType and otherParam (skip when unset, otherwise send trimmed) is written out twice, so the two filters can drift apart. State that rule once, and keep the parameters sent exactly as they are today.

The request builder handles dtType and otherParam with two blocks that differ only in key and getter. Each checks the getter for null, calls the same getter again, trims the result and adds it to the builder. One comment above the first block explains the behaviour of both, including the less obvious part: an all-space value still goes out as an empty string. Anyone who later adjusts the trimming has to remember the second block, and nothing in the code ties the two together except that comment.

I want the rule in one small private static method on the class that takes the builder, the key and the value, with the explanation sitting beside it. The two call sites then say only which key gets which value. It can be static because it works only on its arguments, and the anonymous builder can still call it. The supplierType check just above stays as it is: its "not set" value is zero and it has nothing to trim, so folding it in would mean a more general method with extra cases for no gain. A loop over key and value pairs would also be heavier than two plain calls.

The behaviour has to stay put. With dtType " P0300 " and otherParam null, the present lines send dtType as "P0300" and leave otherParam out; the new lines do the same. With otherParam "   ", both send otherParam as an empty string. It is tempting to drop blank values while I am here, but that changes what the server receives, so I leave it alone. dtType is still added before otherParam.

The one small difference is that each getter is now read once instead of twice, which should not matter as long as they are plain accessors, as they probably are. A test should pin down the parameter map for a null, a padded and an all-space value, for both keys, so that neither can quietly diverge.

@@ -75,14 +75,8 @@
                 if (entity.getSupplierType() != 0){
                     builder.addParam("supplierType",entity.getSupplierType());
                 }
-                // dtType and otherParam are trimmed, so " P0300 " is sent as "P0300". An all-space
-                // value is still sent, as an empty string.
-                if (entity.getDtType() != null){
-                    builder.addParam("dtType",entity.getDtType().trim());
-                }
-                if (entity.getOtherParam() != null){
-                    builder.addParam("otherParam",entity.getOtherParam().trim());
-                }
+                addTrimmedParam(builder,"dtType",entity.getDtType());
+                addTrimmedParam(builder,"otherParam",entity.getOtherParam());
                 Map<String, String> parameterMap = builder.build();
                 return service.get(actionPath, parameterMap);
             }
@@ -116,4 +110,12 @@
             }
         }, String.class);
     }
+
+    // Adds the value trimmed, so " P0300 " is sent as "P0300". A null value is left out, while an
+    // all-space value is still sent, as an empty string.
+    private static void addTrimmedParam(ParameterBuilder builder, String key, String value) {
+        if (value != null){
+            builder.addParam(key,value.trim());
+        }
+    }
 }
